Scrolling the "me" tab does more work than it needs to on every scroll event. Each callback converts the same three dp thresholds to pixels again. It also resets the title bar's visibility and background, even when the opacity has not changed, which is the usual case above 30dp and past 150dp. Scrolling should produce the same title bar appearance while skipping this repeated work.

The scroll listener set up in initEvent runs for every scroll step of sv_mefragment_sv. On each call it asks DisplayUtils.dip2px for 30 and 150 dp, and for 120 dp when y lies between them, each through getActivity(), and then always hands the result to setTitleBarColor. That method clamps the alpha and then does two things without checking whether anything changed. It calls setVisibility on fragment_me_new_titlename, and it builds a new Color.argb for rl_mefragment_titlebar and sets it as the background. For every scroll position up to dp30 the alpha is 0, and from dp150 on it is 255. A long fling through the menu rows therefore repeats identical conversions and identical view updates dozens of times.

The thresholds depend only on display density. That density does not change while this view exists, because a configuration change recreates the view and runs onViewCreated, and so initEvent, again. I compute dp30, dp150 and the 120dp span once in initEvent as final locals that the anonymous listener captures. I keep the span as an int so the expression (y - dp30) * 1.0f / span is evaluated exactly as today, with float division and the same truncation. For the view updates I keep the last applied alpha in a field. setTitleBarColor returns after clamping when the new value equals it. Since visibility and colour both follow from alpha alone, skipping equal values changes nothing on screen. I considered comparing y against oldy in the listener instead. That would still redo the work for every distinct position inside the transparent and opaque zones, so comparing the final alpha catches more cases.

The remembered alpha must not carry over to a new view. After onDestroyView a fresh layout inflates with its own title bar state. If a stale 0 or 255 were still stored, the first matching value would be skipped and the bar could keep the layout default. So initEvent resets the field to -1, a value the clamp can never produce, before it installs the listener. The field also starts at -1. Clamping stays ahead of the comparison, so values such as 300 compare as 255.

Take density 2, where the thresholds are 60, 300 and a 240px span. A scroll to y = 400 followed by y = 500 gives alpha 255 both times. Today both calls set the title text visible and set the background to argb(255, 219, 81, 83). With the change the second call returns right after clamping. At y = 180 the alpha is still (120 / 240) × 255 = 127.5, truncated to 127, exactly as the existing comment states. At y = 181 it becomes 128, which differs, so the bar updates as before.

A test should scroll through positions in each zone and check that the bar ends with the same colour and title visibility as before. It should also check that recreating the view and scrolling to y = 0 still sets the bar to fully transparent.

@@ -170,6 +170,11 @@
     private String scanBinary = "0";
     private String onlinePos = "1";
     /**
+     * Alpha last applied to the title bar, or -1 when none has been applied to the current view;
+     * setTitleBarColor skips a call whose clamped alpha equals it.
+     */
+    private int lastTitleBarAlpha = -1;
+    /**
      * Set from the scan result in onActivityResult before the presenter gets the code, so
      * onScanCommodityInfo picks the online-POS route or the product route for that scan.
      */
@@ -259,13 +264,18 @@
     }
 
     private void initEvent() {
+        // The thresholds depend only on display density, so they are converted once per view
+        // instead of on every scroll callback.
+        final int dp30 = DisplayUtils.dip2px(getActivity(), 30);
+        final int dp150 = DisplayUtils.dip2px(getActivity(), 150);
+        final int dp120 = DisplayUtils.dip2px(getActivity(), 120);
+        // A new view starts with the layout's own title bar, so its first alpha must be applied.
+        lastTitleBarAlpha = -1;
         //设置scrollview的监听
         sv_mefragment_sv.setScrollViewListener(new Myscrollview.ScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
                 int alpha = 0;
-                int dp30 = DisplayUtils.dip2px(getActivity(), 30);
-                int dp150 = DisplayUtils.dip2px(getActivity(), 150);
                 // Up to 30dp of scroll the bar stays transparent, from 150dp on it is opaque, and
                 // in between alpha grows linearly over the 120dp span. At density 2 (30dp = 60px,
                 // 150dp = 300px, 120dp = 240px), y = 180 gives (120 / 240) × 255 = 127.5, which is
@@ -276,7 +286,7 @@
                     alpha = 255;
                 } else {
                     //计算出透明度为 0--255 之间
-                    alpha = (int) (((y - dp30) * 1.0f / DisplayUtils.dip2px(getActivity(), 120)) * 255f);
+                    alpha = (int) (((y - dp30) * 1.0f / dp120) * 255f);
                 }
                 setTitleBarColor(alpha);
             }
@@ -288,6 +298,9 @@
         // the name appears in the bar only once the header has scrolled fully out of view.
         if (alpha > 255) alpha = 255;
         if (alpha < 0) alpha = 0;
+        // Visibility and colour follow from alpha alone, so an unchanged alpha needs no view update.
+        if (alpha == lastTitleBarAlpha) return;
+        lastTitleBarAlpha = alpha;
         if (alpha == 255) {
             fragment_me_new_titlename.setVisibility(View.VISIBLE);
         } else {
